A script can only be run today by its bare path. If a user enters something like /opt/jobs/backup.sh --full /var/out, the entire text is treated as one file name, so the working directory is wrong and the script never receives its arguments. We want users to be able to put arguments after the script path, with double quotes around a path or an argument that contains spaces. This should also work for PowerShell scripts on Windows. Commands that are just a path, including unquoted paths with spaces, must keep working exactly as now.

At the moment runScript treats its command parameter as a path and nothing else. It takes new File(command).getParentFile() as the directory the shell starts in, and getCommands then either hands the same string to powershell.getPowershellScriptCommand or wraps it in a one-element array. No point in that flow separates the program from what follows it, so arguments have nowhere to go. That is the whole cause: one string serves as path, working directory source and command line at once.

Take /opt/jobs/backup.sh --full /var/out. Under the present lines the parent file is "/opt/jobs/backup.sh --full /var", because the last slash belongs to an argument, and the array has a single element holding the full text. Such a directory hardly ever exists, so the shell probably fails before the script is even considered. With /opt/jobs/backup.sh --full the directory happens to come out right as /opt/jobs, but the single element still names a file called "backup.sh --full", which is probably not there either.

The Windows check suffers in the same way. It tests whether the command ends in ps1, so C:\jobs\sync.ps1 -Force is not recognised as a PowerShell script, while C:\jobs\run.bat C:\jobs\sync.ps1 is, although the script there is a batch file. Testing the script path alone cures both cases without touching the test itself, so I keep the case-insensitive ending check and only change what goes into it.

The obvious approach is to split on whitespace and take the first word as the script. I reject it because it breaks something that is legitimate today: an unquoted path such as /opt/my jobs/backup.sh is passed as one element with /opt/my jobs as the directory, and nothing in the present code objects to the space. Splitting blindly would turn that into a script called /opt/my. Requiring quotes for such paths would be just as unfriendly to commands that users already have saved.

So I let the file system decide. I start with the whole command and, as long as the candidate is not an existing file, step back to the previous space and try the shorter text. The first candidate that is a file is the script, and whatever follows it is argument text. Because the whole command is tried first, an existing path with spaces is accepted in full with no arguments, exactly as now. Going from longest to shortest also means that if both /opt/backup and "/opt/backup full.sh" exist, the more specific reading wins, which agrees with how the plain path behaves.

For /opt/jobs/backup.sh --full /var/out the candidates are the full text, then "/opt/jobs/backup.sh --full", then /opt/jobs/backup.sh. Assuming the last one exists, the directory becomes /opt/jobs and the command line has three elements: the path, --full and /var/out. Several spaces in a row are skipped together while stepping back, so a candidate never ends in a stray blank once the search has left the full text. That matters on Windows, where a name with a trailing blank might still be accepted as a file and would then miss the ps1 ending.

A command that opens with a double quote finds no match in that search, since the quote is part of every candidate. I therefore look at the text between the first two quotes afterwards and use it if it is a file. With "/opt/my jobs/backup.sh" "June report" the present lines compute a parent that still begins with the quote character; the new ones give /opt/my jobs as the directory and one argument, June report. Doing this after the search keeps the rule simple: anything that already names a file literally is taken literally.

If no candidate is a file, the whole command stays the path with an empty argument list. This fallback is deliberate. A missing script, or a relative path that only resolves once the shell is in its directory, goes to the shell just as it does now, and I don't introduce a new existence check that rejects it early. The price is that a mistyped script name followed by arguments is still treated as one long path, which is acceptable because it could not have run anyway.

Arguments are separated by whitespace, and double quotes group text and are then dropped. An empty pair of quotes yields an empty argument, which scripts sometimes need as a placeholder. Backslashes stay ordinary characters, because treating them as escapes would mangle Windows paths such as C:\out\new. An unclosed quote simply runs to the end of the text. I don't add single quotes, variables or wildcards; this is a way to pass arguments, not a shell language.

The cancellation issue needs care. Its argument is currently the last element of the array, which is the quoted path for PowerShell and the command otherwise. Once arguments are appended, the last element could be --full, which would be a useless thing to report. I keep the array from getCommands separate and take its last element for the issue, so the reported text stays the same for plain paths and names the script when there are arguments. For PowerShell the arguments follow the quoted path; whether the invocation built by powershell passes grouped arguments through untouched still has to be checked on Windows.

Null and empty commands still have to end in the invalid path result. I turn null into an empty string before resolving; the search then does nothing, and a File made from an empty string has no parent, so the same fall-through applies. A bare name also keeps falling through. One visible difference follows: backup.sh --out /var/x used to get past the parent check thanks to the slash in its argument, and if backup.sh exists in the current directory it now counts as a bare name and is rejected as one. The signature of runScript does not change, so ScriptService, which only obtains executors through createExecutor, needs nothing.

Tests should use a temporary directory with real files and a mocked shell, and pin the directory and the exact array. The cases I want are a plain path, an existing path with spaces, a path followed by arguments containing slashes, a quoted path with a quoted argument, an empty quoted argument, and a missing file with spaces that must still arrive as one element. Another should invoke the cancellation supplier for a call with arguments and confirm that it names the script. Null, empty and bare names should each still give the invalid path issue.

@@ -1,7 +1,8 @@
 /*
  * Runs user scripts through a shell that starts in the script's own directory and reports problems
  * to an IssueHandler. createExecutor returns an Executor bound to one handler. Its runScript
- * checks the path and builds the command line, sending .ps1 files through PowerShell on Windows.
+ * separates the script path from any arguments after it, checks the path and builds the command
+ * line, sending .ps1 files through PowerShell on Windows.
  * It then runs the command and turns the exit code, a shell failure or an interrupt into an
  * ExecResult or a cancellation.
  */
@@ -20,7 +21,10 @@
 import com.sun.jna.Platform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,19 @@
         return new Executor(issueHandler);
     }
 
+    // The path of the script to run and the arguments that follow it, if any.
+    private static class ScriptCall {
+
+        private final String path;
+        private final List<String> arguments;
+
+        private ScriptCall(String path, List<String> arguments) {
+            this.path = path;
+            this.arguments = arguments;
+        }
+
+    }
+
     private class Executor implements ScriptExecutor {
 
         private final IssueHandler issueHandler;
@@ -56,19 +73,23 @@
 
         @Override
         public ExecResult runScript(String command, CancellationToken cancellationToken) {
-            File parentFile;
+            ScriptCall call = resolveCall(Strings.nullToEmpty(command));
+            File parentFile = new File(call.path).getParentFile();
             // A null or empty command, or a bare file name with no parent directory such as
             // backup.sh, falls through to the invalid.script.path result below.
-            if (!Strings.isNullOrEmpty(command) && ((parentFile = new File(command).getParentFile()) != null)) {
+            if (parentFile != null) {
                 // The shell works in the script's parent directory, and try-with-resources closes
                 // it on every way out.
                 try (Shell shell = shellFactory.createShell(strRes.getString("script.dump.log.prefix"),
                         parentFile, issueHandler, Collections.emptySet())) {
-                    String[] commands = getCommands(command);
+                    String[] scriptCommand = getCommands(call.path);
+                    List<String> commandLine = new ArrayList<>(Arrays.asList(scriptCommand));
+                    commandLine.addAll(call.arguments);
                     // The supplier builds the issue reported when cancellation stops the process;
-                    // its argument is the last array element, which is the quoted path for
-                    // PowerShell and the command itself otherwise.
-                    Integer exitCode = shell.shellProcess(commands, cancellationToken, () -> Issue.error("script.cancelled", commands[commands.length - 1]));
+                    // its argument is the last element before the script's own arguments, which is
+                    // the quoted path for PowerShell and the script path itself otherwise.
+                    Integer exitCode = shell.shellProcess(commandLine.toArray(new String[0]), cancellationToken,
+                            () -> Issue.error("script.cancelled", scriptCommand[scriptCommand.length - 1]));
 
                     if (exitCode == 0) {
                         return ExecResult.success(exitCode);
@@ -101,14 +122,70 @@
             return ExecResult.failed(error);
         }
 
-        private String[] getCommands(String command) {
+        private ScriptCall resolveCall(String command) {
+            // The longest leading part that is an existing file is the script, so an unquoted
+            // path with spaces is taken whole.
+            int end = command.length();
+            while (end > 0) {
+                String path = command.substring(0, end);
+                if (new File(path).isFile()) {
+                    return new ScriptCall(path, splitArguments(command.substring(end)));
+                }
+                end = command.lastIndexOf(' ', end - 1);
+                while (end > 0 && command.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            }
+
+            if (command.startsWith("\"")) {
+                int closingQuote = command.indexOf('"', 1);
+                if (closingQuote > 0 && new File(command.substring(1, closingQuote)).isFile()) {
+                    return new ScriptCall(command.substring(1, closingQuote),
+                            splitArguments(command.substring(closingQuote + 1)));
+                }
+            }
+
+            // No script file was found, so the whole command is treated as the path.
+            return new ScriptCall(command, Collections.emptyList());
+        }
+
+        // Splits at whitespace. Double quotes group text and are dropped; a backslash is an
+        // ordinary character, because it separates directories on Windows.
+        private List<String> splitArguments(String text) {
+            List<String> arguments = new ArrayList<>();
+            StringBuilder current = null;
+            boolean quoted = false;
+            for (char c : text.toCharArray()) {
+                if (!quoted && Character.isWhitespace(c)) {
+                    if (current != null) {
+                        arguments.add(current.toString());
+                        current = null;
+                    }
+                    continue;
+                }
+                if (current == null) {
+                    current = new StringBuilder();
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current != null) {
+                arguments.add(current.toString());
+            }
+            return arguments;
+        }
+
+        private String[] getCommands(String scriptPath) {
             String[] commands;
             // Matches endings of any case, such as Run.PS1; on other platforms, or for other
-            // endings, the command is passed as a single argument.
-            if (Platform.isWindows() && command.toLowerCase().endsWith("ps1")) {
-                commands = powershell.getPowershellScriptCommand(command);
+            // endings, the script path is passed as a single element.
+            if (Platform.isWindows() && scriptPath.toLowerCase().endsWith("ps1")) {
+                commands = powershell.getPowershellScriptCommand(scriptPath);
             } else {
-                commands = new String[]{command};
+                commands = new String[]{scriptPath};
             }
             return commands;
         }
